When an extended-properties element is read, its text statistics (Pages, Words, Characters, Lines and CharactersWithSpaces) are thrown away, so reading the element and writing it back silently loses them.

Callers should be able to read and set these five counts, and any that were present should be written out again. An element without them must be written exactly as it is today, with no invented zeros. An empty or unusable count must not stop a document from loading; it should simply count as absent. HLinks, DigSig and DocSecurity stay ignored.

The class already knows the five names. They sit in propertyNames, and the comment above that list says outright that names without a case in readContent are skipped on read and so never written. In the switch they fall to the default branch, which calls reader.skip() and sets b_handled. No field holds them, so neither a caller nor writeContent can ever learn that they were there.

Take an element containing Words with the text 250. Under the present lines propertyNames finds the name, no case matches, the subtree is skipped, and the later write has nothing to emit. With the new case, words becomes 250 and the writer produces a Words child with the text "250". The same holds for the other four.

The main design question is how to tell "never read" from "read as zero". The existing integer counts do not make that distinction: the comment in writeContent says they have no unset marker and are always written, as 0 when never read. If I follow that pattern, every element written from now on without any of these counts gains five children claiming zero pages and zero words. That is a false statement about the document and a change in output nobody wants.

So I give the five an unset marker, as the flags and the total time already have. A count can never be negative, which makes -1 a natural choice, and it matches what sharedDoc uses. I put it in a named constant because callers have to reset a count with it, and because the reading code returns it from several places. A genuine 0 stays distinct and is written as "0".

setDefaults is the right place to assign the marker. It already sets the empty strings and the total time's own marker, and the comment in the reading constructor says it must precede readContent. The no-argument constructor probably reaches it through initialize(), since the string defaults would need that as well, but this still has to be checked. If it did not, a fresh object would write five zeros.

Next is how to parse. The existing int cases, Paragraphs for one, call reader.read() once and hand reader.getValue() to XmlValues.toInt. Copying that is the obvious route, but I do not want it here. These five children are skipped today whatever they contain, so a document with a broken count currently gets past them. Whatever I add must not turn such a document into one that fails to load.

The empty form shows the danger. With a self-closing Pages followed by Words, a single read() steps from Pages straight onto the Words start node. The value taken would be that node's value, and the main loop would then read on past the start of Words and miss it. Today skip() handles this input without trouble, so borrowing the one-step approach would be a step backwards for it.

I therefore put the reading into one small private method. It returns the unset marker at once when the element is empty, leaving the reader on that element so that the main loop moves on normally. Otherwise it gathers the text up to the closing node, type 15. Because the loop condition also requires read() to succeed, input that ends early cannot keep it spinning. Text split by a comment is joined, which costs nothing extra.

For the conversion I use Integer.parseInt on the trimmed text and catch NumberFormatException. What XmlValues.toInt does with odd text still has to be checked, and I would rather not rest the loading guarantee on it. Lines with the text "n/a" is skipped under the present lines; under the new ones parseInt throws, the method returns -1, and nothing is written for it. A value too large for an int ends the same way. A negative number is turned into the marker too, because it is no count at all.

In the switch I keep the five cases together just ahead of the default branch instead of spreading them by number. They share one rule that differs from the other numeric cases, and a single comment can state it once. The labels are positions in propertyNames, so a slip there would put one count into another's field. Each label needs checking against the list, and b_handled stays false for them since the reader is left on the element's own last node.

On output I follow the order of the name list, as the existing properties do: Pages, Words and Characters go ahead of PresentationFormat, Lines comes right after it, and CharactersWithSpaces sits just before SharedDoc. Each is guarded by a comparison with the marker, in the same form as the flag checks. Formatting goes through XmlValues.intToString, which Paragraphs and Slides already use.

I leave HLinks, DigSig and DocSecurity alone. The first two are not simple numbers, and DocSecurity describes how a particular saved file is protected, so echoing it back could be wrong once the file has been saved again. Several comments become inaccurate with this change: the name list's remark about skipped names, the default branch's use of Pages as an example, and the remarks on integer counts and numeric properties. They have to be corrected along with the code.

Callers keep working, because every existing field keeps its type and meaning. AppPropertiesSerializer reads fields such as company and appVersion from a parsed element, and it sets counts such as slides and paragraphs itself. If it builds a separate object for saving, as it probably does, these five stay unset there and its output does not change. Carrying them across would be a decision for that class.

A test should read an element with five different numbers, check each field, write it back and check each child, so that swapped labels show up. A second should read an element with none of them and confirm that none is written. A third should cover the edges: a 0 that survives as "0", a self-closing Pages directly before Words with 250 where Words must still be 250, and a Lines of "n/a" that loads quietly and is left out.

@@ -3,7 +3,8 @@
  * Slides and TotalTime. readContent matches each child's local name against propertyNames and
  * stores its text into strings, integers, an unsigned total time or three-state bytes, skipping
  * names it has no case for. writeContent emits the kept properties in a fixed order, leaving out
- * strings that are empty and flags or a total time still holding their unset value. setDefaults
+ * strings that are empty and text statistics, flags or a total time still holding their unset
+ * value. The text statistics are the page, word, character and line counts. setDefaults
  * supplies those unset values, and the reading constructor also calls initHandlers before reading.
  */
 package odf.elements;
@@ -17,9 +18,8 @@
 public class ExtendedProperties extends ElementBase
 {
     /**
-     * Positions here are the case labels in readContent; names with no case there (Pages, Words,
-     * Characters, Lines, CharactersWithSpaces, HLinks, DigSig, DocSecurity) are skipped on read
-     * and so never written.
+     * Positions here are the case labels in readContent; names with no case there (HLinks, DigSig,
+     * DocSecurity) are skipped on read and so never written.
      */
     public static final AttributeNames propertyNames = new AttributeNames("Template", "Manager", "Company", "Pages", "Words", "Characters",
             "PresentationFormat", "Lines", "Paragraphs", "Slides", "Notes", "TotalTime", "HiddenSlides", "MMClips",
@@ -30,6 +30,31 @@
     public String manager;
     public String company;
     public String presentationFormat;
+    /**
+     * Marks a text statistic (pages, words, characters, lines, charactersWithSpaces) as unset and
+     * keeps it out of the output; a count of 0 is a real value and is written.
+     */
+    public static final int UNSET_STATISTIC = -1;
+    /**
+     * Number of pages, or UNSET_STATISTIC.
+     */
+    public int pages;
+    /**
+     * Number of words, or UNSET_STATISTIC.
+     */
+    public int words;
+    /**
+     * Number of characters as given by the Characters element, or UNSET_STATISTIC.
+     */
+    public int characters;
+    /**
+     * Number of lines, or UNSET_STATISTIC.
+     */
+    public int lines;
+    /**
+     * Number of characters including spaces, or UNSET_STATISTIC.
+     */
+    public int charactersWithSpaces;
     public int paragraphs;
     public int slides;
     public int notes;
@@ -86,12 +111,30 @@
             writeStringElement("", writer, "Manager", manager, false);
         }
         writeStringElement("", writer, "Company", company, false);
+        // Text statistics are written only when known, so that an element without them does not
+        // gain counts of 0.
+        if (pages != UNSET_STATISTIC)
+        {
+            writeStringElement("", writer, "Pages", XmlValues.intToString(pages), false);
+        }
+        if (words != UNSET_STATISTIC)
+        {
+            writeStringElement("", writer, "Words", XmlValues.intToString(words), false);
+        }
+        if (characters != UNSET_STATISTIC)
+        {
+            writeStringElement("", writer, "Characters", XmlValues.intToString(characters), false);
+        }
         if (!"".equals(presentationFormat))
         {
             writeStringElement("", writer, "PresentationFormat", presentationFormat, false);
         }
-        // Integer counts have no unset marker, so Paragraphs, Slides, Notes, HiddenSlides and
-        // MMClips are always written, as 0 when never read.
+        if (lines != UNSET_STATISTIC)
+        {
+            writeStringElement("", writer, "Lines", XmlValues.intToString(lines), false);
+        }
+        // The other integer counts have no unset marker, so Paragraphs, Slides, Notes,
+        // HiddenSlides and MMClips are always written, as 0 when never read.
         writeStringElement("", writer, "Paragraphs", XmlValues.intToString(paragraphs), false);
         writeStringElement("", writer, "Slides", XmlValues.intToString(slides), false);
         writeStringElement("", writer, "Notes", XmlValues.intToString(notes), false);
@@ -132,6 +175,10 @@
         {
             writeStringElement("", writer, "LinksUpToDate", linksUpToDate == 1 ? "1" : "0", false);
         }
+        if (charactersWithSpaces != UNSET_STATISTIC)
+        {
+            writeStringElement("", writer, "CharactersWithSpaces", XmlValues.intToString(charactersWithSpaces), false);
+        }
         if (sharedDoc != -1)
         {
             writeStringElement("", writer, "SharedDoc", sharedDoc == 1 ? "1" : "0", false);
@@ -168,8 +215,13 @@
         manager = "";
         company = "";
         presentationFormat = "";
-        // 4294967295 is the unset marker tested in writeContent; integer counts are left at their
-        // Java default of 0.
+        pages = UNSET_STATISTIC;
+        words = UNSET_STATISTIC;
+        characters = UNSET_STATISTIC;
+        lines = UNSET_STATISTIC;
+        charactersWithSpaces = UNSET_STATISTIC;
+        // 4294967295 is the unset marker tested in writeContent; integer counts other than the
+        // text statistics are left at their Java default of 0.
         totalTime = 4294967295L;
         scaleCrop = -1;
         linksUpToDate = -1;
@@ -259,7 +311,8 @@
                     break;
 
                 case 8:
-                    // Numeric properties step once onto the following node and parse its value;
+                    // Numeric properties, apart from the text statistics, step once onto the
+                    // following node and parse its value;
                     // the reader is left there, and the next loop pass reads on from it.
                     reader.read();
                     paragraphs = XmlValues.toInt(reader.getValue());
@@ -360,9 +413,31 @@
                     }
                     break;
 
+                // Text statistics share readStatistic, which treats an empty or unusable value as
+                // unset instead of failing.
+                case 3:
+                    pages = readStatistic(reader);
+                    break;
+
+                case 4:
+                    words = readStatistic(reader);
+                    break;
+
+                case 5:
+                    characters = readStatistic(reader);
+                    break;
+
+                case 7:
+                    lines = readStatistic(reader);
+                    break;
+
+                case 18:
+                    charactersWithSpaces = readStatistic(reader);
+                    break;
+
                 default:
                     // Children without a case here, both unknown names and listed ones such as
-                    // Pages or DocSecurity, are skipped with their subtree.
+                    // HLinks or DocSecurity, are skipped with their subtree.
                     reader.skip();
                     b_handled = true;
                     break;
@@ -373,6 +448,34 @@
     @Override
     public void initDefaults()
     {
+    }
+
+    /**
+     * Reads the count held by the current element. Returns UNSET_STATISTIC when the element is
+     * empty or its text is not a non-negative int, so that a bad count never stops the reading.
+     */
+    private static int readStatistic(XmlReader reader)
+    {
+        // The reader stays on an empty element, and the next loop pass in readContent moves on.
+        if (reader.isEmptyElement())
+        {
+            return UNSET_STATISTIC;
+        }
+        String text = reader.readString();
+        // Stops at the closing node, or when the input ends before it.
+        while (reader.getNodeType() != 15 && reader.read())
+        {
+            text = StringUtils.concatNonNull(text, reader.readString());
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNSET_STATISTIC : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNSET_STATISTIC;
+        }
     }
 
     /**
